On the registered devices screen, removing a single device that needs no confirmation step signs the user out, even when the removed device is not the one in use. Someone who clears an old tablet from the list loses the session on the phone in their hand.

Removing another device this way should keep the user signed in and on the screen, with the list refreshed exactly as after a confirmed removal of another device. The success state and the logout should then no longer occur. Removing the device in use must still sign out and show success, and the resumed-from-OTP case must stay unchanged.

The single-device removal in showItemDetails has two outcomes once the request succeeds. If the response has confirmationRequired set, the view shows a confirmation. Otherwise the removal is already final, and the else branch looks only at resumedFromOtp. When that flag is true it calls view.showSuccess(), and when it is false it calls logOutUseCase.logOut() first and then view.showSuccess().

The missing piece is which device was removed. The success handler has just compared registeredDevice.id with the id parsed from preferences and stored the answer in currentDeviceRemoved, a few lines above that branch. The final branch never reads it. The flag only matters later, when onOtpSuccess chooses between wiping the session data and reloading the list, as the class comment describes. So a confirmed removal distinguishes this device from another one, and an unconfirmed removal does not.

A concrete case shows the effect. Say the stored id parses to A, the user removes device B, no confirmation is required and resumedFromOtp is false. Under the present lines currentDeviceRemoved becomes false, yet logOut() runs and success is shown, so the user has to sign in again. Under the new lines the same input sets a local reloadPending flag, the loading state is hidden, and the device list is emptied and loaded again. Neither logOut() nor showSuccess() is called.

If the user removes device A instead, currentDeviceRemoved is true. The new branch calls logOut() and then showSuccess(), in the same order as today. That outcome is right, because the device in use is no longer registered, and I have no reason to alter it.

For the refresh I want the behaviour that onOtpSuccess already has when another device was removed. It calls view.clearItems(), schedules view.showNoResults() after 1500 milliseconds, and calls loadRegisteredDevices(). I move those steps into a private function, reloadAfterRemoval, and call it from both places. Calling only loadRegisteredDevices() from the new branch would be shorter, but the screen would then behave differently depending on whether the server asked for a confirmation, and the user has no reason to expect that.

That reuse includes the delayed showNoResults() call. I keep it and its delay as they are, because they belong to the existing refresh and the view probably relies on that sequence. The timer still goes into disposables, so it can be cancelled together with the load. If that delayed call ever needs to change, there is now one place to change it for both kinds of removal.

The order of the loading calls needs some care. The removal request hides its loading state in doFinally, and RxJava runs that action after the downstream onSuccess handler returns. If I started the reload directly inside onSuccess, the reload would probably show its own loading state first, and the removal's doFinally would then hide it while the list was still being fetched. The user would see an empty list with no sign of progress.

To avoid this, onSuccess only sets reloadPending to true, and doFinally starts the reload after view.hideLoading(). The removal therefore finishes its own loading state before the reload begins. I considered hiding the loading state before onSuccess instead, but that would also reorder the calls for the confirmation and logout outcomes, which do not need to change. A local variable is enough here, since it belongs to one request. A property on the presenter would let one removal influence the next.

doFinally also runs when the request fails or is disposed, so I check those cases as well. On an error, onSuccess never runs, reloadPending stays false, and only hideLoading() is called after the error has gone to errorDispatcher. If the request is disposed before it answers, the flag is also still false, so leaving the screen does not start a new load. When a confirmation is required, the flag is not set either, and the refresh waits for onOtpSuccess.

The resumedFromOtp case is checked first in the new when expression, so it takes precedence over the device comparison. With that flag true, an unconfirmed removal shows success and does nothing else, whichever device it was, which is what happens today. I could fold it into the new rule, but the flag comes from setRefreshing and the screen probably depends on it after returning from the OTP step. Changing it would go beyond the need described here.

Some comments have to follow the code. The note on resumedFromOtp says that a removal without confirmation skips logOut when the flag is true, which suggests that logout is otherwise the rule. The class comment presents the removal flags as something only onOtpSuccess reads later. Both should now say that removing another device reloads the list without ending the session. The description of the refresh moves with its code to reloadAfterRemoval. The change needs nothing new from RegisteredDevicesModule, which constructs the presenter.

A test should pin down four outcomes for an unconfirmed removal. With another device and resumedFromOtp false, it should expect clearItems() and a new list request, and verify that logOut() and showSuccess() are never called. With this device, it should expect logOut() followed by showSuccess() and no reload. With resumedFromOtp true, it should expect only showSuccess(), apart from the loading calls. With a failing request, it should expect no reload at all. The first case should also check that hideLoading() for the removal comes before clearItems(), since that order is the reason for the local flag. A further case should confirm that onOtpSuccess still empties and reloads the list after another device was removed with a confirmation.

@@ -5,7 +5,9 @@
  * ErrorDispatcher built on the same view. Three flags carry state between calls. The removal
  * handlers set currentDeviceRemoved or allDevicesRemoved before a confirmation may be shown, and
  * onOtpSuccess later reads them to choose between wiping local session data and reloading the
- * list. setRefreshing sets resumedFromOtp, which both paths check.
+ * list. A single-device removal that needs no confirmation reads currentDeviceRemoved at once:
+ * removing this device logs out, removing another one keeps the session and reloads the list.
+ * setRefreshing sets resumedFromOtp, which both paths check.
  */
 package com.jalmevex.mobile.ui.dashboard.account.settings.registereddevice
 
@@ -51,8 +53,9 @@
 ) : BaseOtpPresenter(view), HomeContentView {
 
     /**
-     * Written only by setRefreshing; when true, a removal that needs no confirmation skips logOut,
-     * and onOtpSuccess only hides the empty state.
+     * Written only by setRefreshing; when true, a single-device removal that needs no confirmation
+     * only shows success, whichever device it was, and onOtpSuccess only hides the empty state
+     * unless a removal flag ends the session.
      */
     private var resumedFromOtp: Boolean = false
     /**
@@ -76,14 +79,21 @@
     override fun showItemDetails(registeredDevice: RegisteredDeviceModel) {
         // Removes the given device by id. The response either asks for confirmation, which is
         // passed to showConfirmation with its command id, payload and recipient, or is final.
+        // A final removal of another device keeps the session and reloads the list.
+        var reloadPending = false
         disposables += blockSingleDeviceUseCase.commonService.getDevice(registeredDevice.id)
             .applySchedulers(rxSchedulers)
             .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doFinally {
+                view.hideLoading()
+                // Runs after onSuccess; reloading only now keeps the hideLoading above from
+                // hiding the loading state of the reload.
+                if (reloadPending) reloadAfterRemoval()
+            }
             .subscribeBy(
                 onError = errorDispatcher::handleError,
                 onSuccess = {
-                    // Removing this device itself ends the session once confirmed
+                    // Removing this device itself ends the session, here or once confirmed
                     currentDeviceRemoved = registeredDevice.id ==
                         parseDeviceId(deviceIdProvider.preferences.getString("3TLintxA7i5f5xwl", ""))
                     if (it.confirmationRequired) view.showConfirmation(
@@ -92,12 +102,18 @@
                         recipient = it.confirmationRecipient
                     )
                     else {
-                        // No confirmation needed: if resumedFromOtp is set, only success is shown;
-                        // otherwise the session is logged out first.
-                        if (resumedFromOtp) view.showSuccess()
-                        else {
-                            logOutUseCase.logOut()
-                            view.showSuccess()
+                        // No confirmation needed: if resumedFromOtp is set, only success is shown.
+                        // Otherwise removing this device logs out first, while removing another
+                        // one leaves the session alone and has doFinally reload the list.
+                        when {
+                            resumedFromOtp -> view.showSuccess()
+                            currentDeviceRemoved -> {
+                                logOutUseCase.logOut()
+                                view.showSuccess()
+                            }
+                            else -> {
+                                reloadPending = true
+                            }
                         }
                     }
                 }
@@ -124,6 +140,21 @@
                     view.setBiometricEnabled(it.size > 1)
                 }
             )
+    }
+
+    /**
+     * Refreshes the screen after another device was removed, with or without a confirmation.
+     * Empties the list, schedules showNoResults 1500 ms later on the io scheduler, and reloads at
+     * once. The timer joins disposables, so onRefresh cancels it along with the load.
+     */
+    private fun reloadAfterRemoval() {
+        view.clearItems()
+        disposables += Observable.timer(1500, TimeUnit.MILLISECONDS, rxSchedulers.io())
+            .applySchedulers(rxSchedulers)
+            .subscribeBy(
+                onComplete = { view.showNoResults() }
+            )
+        loadRegisteredDevices()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -162,16 +193,7 @@
             if (resumedFromOtp) {
                 view.hideEmptyState()
             } else {
-                view.clearItems()
-                // Empties the list, schedules showNoResults 1500 ms later on the io scheduler, and
-                // reloads at once. The timer joins disposables, so onRefresh cancels it along with
-                // the load.
-                disposables += Observable.timer(1500, TimeUnit.MILLISECONDS, rxSchedulers.io())
-                    .applySchedulers(rxSchedulers)
-                    .subscribeBy(
-                        onComplete = { view.showNoResults() }
-                    )
-                loadRegisteredDevices()
+                reloadAfterRemoval()
             }
         }
     }
